The work-order message pop-up can record the wrong outcome. Pressing "view now" on a message that has no detail page still marks it read and counts it as viewed, though nothing opens. A quick second tap can repeat the whole action, and leaving with the back key records nothing. Each showing should end in one outcome that matches what happened. A message with nothing to open should stay unread and count as closed, back should count as closed too, and further taps should be ignored once one is handled. Messages with a detail page should behave as they do today.

The pop-up has three outcomes worth counting: the user looks at the message now, puts it off, or closes it. The statistics calls in `onClick` are built around that, and the read flag goes along with the first two. What I want is that one showing of the screen yields one of these outcomes, and that it is the one the user really got. The present code misses this in three ways, all about the same decision.

The first and worst is the right button. It calls `updataMsg2Read` first, then `processMsgJump()`, then `sEventCyyAlertMsgCheck()`. `processMsgJump` returns nothing and has silent ways out: a subscription code outside the five it accepts, or a tag that is neither "5" nor "6". In those cases no page opens, yet the caller cannot tell, so the message is already marked read and a check is counted.

Take a message with code "mes_system_msg" and tag "7". Today the code passes the filter, neither tag test matches, and nothing is navigated to. The screen still marks the message read, records a check and finishes. The user asked to see something, saw the pop-up vanish, and no longer has an unread marker to lead back to it. With the new lines `findDetailPath()` gives null for that message, so the read call is skipped, a close is recorded, and the screen finishes.

Now take code "mes_system_msg" with tag "6". Today it is marked read, "/cyy/guzhanggongdan/GuZhangDetailAty" is opened with `originId` as "data", and a check is recorded. Under the new lines `findDetailPath()` returns that same path, and the same three things follow in the same order: read, open, check. That is the ordinary path and it must not shift, so I keep the calls and their sequence.

The cause is that choosing a destination and going there are tangled in one function that reports nothing. I split them: one function answers which page belongs to the message, or null, and another opens a given path. The caller can then decide before it touches the read state. Having `processMsgJump` return a boolean would be smaller, but it would force the read call to move after the navigation, and I would rather leave that order alone. Asking first and acting second is also easier to read.

What should a message without a page count as? I considered recording nothing, but then that showing disappears from the figures, which is the same fault as the back key. Counting it as "later" would be wrong because that branch marks the message read. Close fits: the user leaves without the detail, and the close branch leaves the read state untouched. Hiding the right button for such messages is tempting, but it depends on how the layout copes with a missing button, so I stay away from it.

I also thought about a toast to say that there is nothing to open. It would need a new user-facing text, and the behaviour on screen today is simply that the pop-up goes away. I keep that, and only correct what is recorded about it. Adding a message later would be easy, since the null case now has a branch of its own.

The second way is repetition. Every click ends in `finish()`, but finishing an activity does not take its views away at once. A second tap that is already on its way, or a finger on another button at nearly the same moment, can still reach `onClick`. On the right button that can mean two detail pages and two check events; right followed by left can give both a check and a later event for one message. Checking `isFinishing` at the top closes this, because the first handled click always reaches `finish()` on the main thread before the next one is delivered. A separate flag would only duplicate what the platform already tracks.

The third is the back key. The click listeners cover the icon, the two buttons and the mask, while the header comment lists no back handling at all, and a back press goes through the inherited behaviour without any event from this screen. For the user it is the same act as tapping the mask, so it should be the same event. I add an `onBackPressed` override that lets the parent do its work and then records the close.

The order inside that override matters. I note `isFinishing` before calling super and record only if the screen was not finishing before and is finishing afterwards. If a button was already handled, back adds no second outcome. If the parent class consumes the key for some reason, the pop-up is still up and no close is claimed. I expect `BaseLifeActivity` to pass back through to the platform default, but that still has to be checked; should it swallow the key, the override merely records nothing.

One limit remains. A known path is taken as a page that opens; if the router has no target registered under it, the message is still marked read and checked, as happens now. Both paths are fixed strings and probably belong to a module that ships with the app, so I do not bring a navigation callback into this. The comments also need mending: the header says each control has its own event and does not mention back, and the closing remark about every click should speak of handled clicks.

A test should pin down the outcome per message and action. Tag "5" or "6" with an accepted code gives one read call, one navigation and one check. An unknown code, or an accepted code with tag "7" or no tag, gives no read call, no navigation and one close. Two clicks in a row on the right button give the effects of one. Back on a fresh pop-up gives one close, and back after a handled click gives nothing more.

@@ -1,9 +1,11 @@
 /*
  * A pop-up-style screen that shows the content of one PdtDailyListBean, passed in as a
  * Serializable extra. If the extra is absent, it toasts and finishes at once. The right button
- * marks the message read and may open a detail screen through ARouter. The left button only marks
- * it read. The close icon and the mask only record a close. Each of these records its own
- * statistics event, and every click then finishes the screen.
+ * marks the message read and opens its detail screen through ARouter. A message that has no detail
+ * screen stays unread there and counts as closed. The left button only marks the message read. The
+ * close icon, the mask and the back key only record a close. One showing of the screen has one
+ * outcome: the first action records its statistics event and finishes the screen, and any later
+ * action is ignored.
  */
 package com.welrevan.common.module.msgpush.commsg
 
@@ -51,6 +53,17 @@
         findViewById<View>(R.id.vMask).setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // Leaving with the back key is a close, like the icon and the mask. It is recorded only if
+        // this press is what ends the screen, so a click handled just before is not counted twice.
+        val alreadyFinishing = isFinishing
+        super.onBackPressed()
+        if (!alreadyFinishing && isFinishing) {
+            //关闭
+            AppConstant.UACStatisticsConstant.sEventCyyAlertMsgClose()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         // The status bar calls run only on API 23 and above. Any exception is logged, so the
         // layout id is still returned.
@@ -66,14 +79,25 @@
     }
 
     override fun onClick(v: View?) {
+        // The views stay clickable for a moment after finish(), so a quick second tap can still
+        // arrive here. The outcome is already settled by then.
+        if (isFinishing) {
+            return
+        }
         val id = v?.id
         // The ids are looked up again on each click. A view matching none of the branches falls
         // through to finish without an event.
         if (id == findViewById<TextView>(R.id.tv_right).id) {
-            MessageManager.getInstance().updataMsg2Read(msgBean.userMessageId)
             //立即查看
-            processMsgJump()
-            AppConstant.UACStatisticsConstant.sEventCyyAlertMsgCheck()
+            val detailPath = findDetailPath()
+            if (detailPath == null) {
+                // There is nothing to view, so the message stays unread and this counts as a close.
+                AppConstant.UACStatisticsConstant.sEventCyyAlertMsgClose()
+            } else {
+                MessageManager.getInstance().updataMsg2Read(msgBean.userMessageId)
+                openDetail(detailPath)
+                AppConstant.UACStatisticsConstant.sEventCyyAlertMsgCheck()
+            }
         } else if (id == findViewById<TextView>(R.id.tv_left).id) {
             //稍后查看
             MessageManager.getInstance().updataMsg2Read(msgBean.userMessageId)
@@ -82,30 +106,38 @@
             //关闭
             AppConstant.UACStatisticsConstant.sEventCyyAlertMsgClose()
         }
-        // Every click ends the screen, whichever branch ran.
+        // Every handled click ends the screen, whichever branch ran. From here on isFinishing is
+        // true, which is what makes later taps and back presses count for nothing.
         finish()
     }
 
-    private fun processMsgJump() {
-        // Only these five subscription codes may navigate. Any other code returns here without
-        // opening anything.
+    /**
+     * Returns the route of the detail screen for this message, or null if it has none.
+     */
+    private fun findDetailPath(): String? {
+        // Only these five subscription codes may navigate. Any other code has no detail screen.
         if (!TextUtils.equals(msgBean.subscriptionCode, "woven_system_msg")
                 && !TextUtils.equals(msgBean.subscriptionCode, "mes_system_msg")
                 && !TextUtils.equals(msgBean.subscriptionCode, "warp_system_msg")
                 && !TextUtils.equals(msgBean.subscriptionCode, "yarn_system_msg")
                 && !TextUtils.equals(msgBean.subscriptionCode, "common_system_msg")) {
-            return
+            return null
         }
-        // The tag chooses the route, and originId is passed as "data". For example, code
-        // "mes_system_msg" with tag "6" opens the GuZhang detail route. Any tag other than "5" or
-        // "6" opens nothing.
+        // The tag chooses the route. For example, code "mes_system_msg" with tag "6" gives the
+        // GuZhang detail route. Any tag other than "5" or "6" has no detail screen.
         if (TextUtils.equals(msgBean.subscriptionTag, "5")) {
             Log.v(TAG, "产业园 - 机器人 - 断纱工单")
-            ARouter.getInstance().build("/cyy/duansha/DuanShaDetailAty").withString("data", msgBean.originId).navigation()
+            return "/cyy/duansha/DuanShaDetailAty"
         } else if (TextUtils.equals(msgBean.subscriptionTag, "6")) {
             Log.v(TAG, "产业园 - 机器人 - 故障工单")
-            ARouter.getInstance().build("/cyy/guzhanggongdan/GuZhangDetailAty").withString("data", msgBean.originId).navigation()
+            return "/cyy/guzhanggongdan/GuZhangDetailAty"
         }
+        return null
+    }
+
+    private fun openDetail(detailPath: String) {
+        // Both detail screens take originId as "data".
+        ARouter.getInstance().build(detailPath).withString("data", msgBean.originId).navigation()
     }
 
     companion object {
